When a Google Pay confirm or payment-method failure carries a CancellationException, the pending operation is finished as cancelled but stays on the checkout view model, so the next result finishes it a second time. The same exception with no operation pending is treated as a real failure: PaymentFailed is dispatched and handleError is called. Each Google Pay operation should be finished at most once, whatever the outcome, and cancellation should always propagate to the caller without being presented as a failed payment. All other outcomes should keep their current recording, events and follow-up work.

Index 8 handles the confirm stage of Google Pay and index 10 handles the payment-method stage. Each stage keeps a pending operation on the view model, googlePayConfirmOperation or googlePayMethodOperation. Every outcome is meant to do two things with it: finish the operation with the right status, and set the field to null so that no later result can reach it.

The failure branches break that rule on one path. They read the field, and if the exception is a CancellationException they call finish with OperationCancel and rethrow. The assignment of null comes after the whole if block, so the throw skips it. The comment on index 8 even admits the exception to the rule, so this is known behaviour, but it defeats the reason given in that same comment.

Take a concrete case for index 8. The field holds an operation and the result is ConfirmFailure with a CancellationException. Today the operation is finished as OperationCancel, the exception is thrown, and the field still holds the same operation. If the user then tries again and a ConfirmSuccess arrives before anything replaces the field, markSuccess runs on an operation already finished as cancelled. After the change the field is null before finish is called, so the later ConfirmSuccess finds nothing to mark and only launches handleGooglePayConfirmIntentResult.

There is a second fault in the same place. The check for CancellationException sits inside the test that the operation is not null. With a null field and the same exception, the code goes past that test, dispatches CheckoutEvent.PaymentFailed and passes the exception to handleError. Whether cancellation counts as cancellation therefore depends on whether an analytics operation happens to be pending, which has nothing to do with the payment.

The two faults have to be fixed together. If I only cleared the field on the cancellation path, a second cancellation result would find the field null and be reported as a failed payment, whereas today it is rethrown because of the stale operation. So the type of the exception has to be decided first, and the pending operation only determines whether there is something to record.

For the clearing itself, the smallest fix would be one extra assignment of null before each throw. I don't want that, because the rule would still depend on every branch remembering to do it, and there are six branches across the two indices. I prefer one small private function that takes the operation off the property, sets the property to null, and only then hands the operation to the block that finishes it. A branch that throws or returns early can then no longer leave the field set.

That function has to work on two different fields. A bound property reference such as vm::googlePayConfirmOperation gives me a KMutableProperty0, whose get and set are in the standard library and need only an import. Making the function generic over the operation type also means I don't have to name that type here. I make it inline so that the throwing and recording code stays an ordinary block at the call site.

I considered sharing the whole failure body as well, since indices 8 and 10 record the same things. That needs a common type that exposes describe, trace, finish, recordError and recordParsingError. The two operations probably share one, but that still has to be checked, so I leave the recording in each branch and share only the part that went wrong. The duplicated code becomes flatter, because the failure recording no longer sits in an else inside a null check.

The order of calls within the recording must not move. In the failure branches trace is read before describe is called, and I keep it that way by reading it first in each block, in case describe has side effects. After that come the LogTree call, finish, and for real failures recordError with CrashReporter, followed by recordParsingError for JsonEncodingException and JsonDataException.

A real failure shows that the other outcomes hold. With a pending payment-method operation and a GooglePayMethodFailed that carries a JsonDataException, today the operation is finished as OperationFailure, the error and the parsing error are recorded, the field is cleared, PaymentFailed is dispatched and handleError receives the exception. Under the new code the same calls happen in the same order, except that the field becomes null before the recording instead of after it.

That earlier clearing is visible in principle to anything that reads the field from inside describe, finish or markSuccess. It is unlikely that an operation looks back at the view model that holds it, but this is worth a quick check. There is also a small benefit: if one of those recording calls throws, the operation is no longer left behind to be finished again. When the field is already null, the function returns at once, and nothing differs from assigning null to it again.

The branches for a user cancelling need care because they look similar but mean something else. ConfirmCancelled finishes the operation and launches retryGooglePayIntentCreation, and GooglePayMethodCancelled calls handleError with null. Neither carries an exception, so neither should throw, and both keep their follow-up work. Only the way they read and clear the field changes. The function makes no claim to be atomic across threads; it does a plain read and write, as the present code does.

One difference a caller can notice is that a CancellationException now leaves invoke even with no pending operation, where today invoke returns Unit after reporting a failure. I think this is right, because the code already treats such an exception as something to propagate whenever an operation exists. The comments for indices 8 and 10 have to say this, and the class overview should mention that the operation is detached before it is finished.

Tests should cover both stages with the same cases. A CancellationException with a pending operation should finish it once as OperationCancel, leave the field null and throw the same exception. A success that follows should not touch that operation. A CancellationException with a null field should throw without PaymentFailed or handleError. A JsonDataException should still produce both records, then PaymentFailed, then handleError, and a user cancel should still retry the intent at the confirm stage or call handleError with null at the payment-method stage.

@@ -5,7 +5,8 @@
  * viewModelScope, or send to a channel, then return Unit. Several first move state to a refreshing
  * form with a compareAndSet retry loop and only then launch the work, so the state change is
  * visible before the coroutine runs. Index 1 returns a Float and indices 17 to 20 return routes
- * built by destination objects.
+ * built by destination objects. Indices 8 and 10 take the pending Google Pay operation off the view
+ * model before finishing it, so no outcome can finish the same operation twice.
  */
 package app.dispatch
 
@@ -46,6 +47,7 @@
 import kotlin.jvm.internal.k_2
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -84,6 +86,20 @@
 ) : k_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
     /**
+     * Takes the pending operation out of this property and passes it to [settle], which finishes it.
+     * The property is already null when [settle] runs, so a [settle] that throws cannot leave a
+     * finished operation behind for the next result. Does nothing when no operation is pending.
+     *
+     * The read and the write are two separate steps, so this is not a guard against concurrent
+     * callers.
+     */
+    private inline fun <T : Any> KMutableProperty0<T?>.settlePending(settle: (T) -> Unit) {
+        val operation = get() ?: return
+        set(null)
+        settle(operation)
+    }
+
+    /**
      * The receiver and p1 are cast to whatever the selected index expects, so a mismatched pairing
      * fails with ClassCastException at call time rather than at construction.
      */
@@ -209,59 +225,59 @@
                 return Unit
             }
             8 -> {
-                // Index 8: each outcome reads googlePayConfirmOperation and clears it, except a
-                // rethrown cancellation, so a later result cannot finish the same operation again.
+                // Index 8: every outcome takes googlePayConfirmOperation off the view model before
+                // finishing it, a rethrown cancellation included, so a later result cannot finish
+                // the same operation again.
                 val result = p1 as ConfirmResult
                 val vm = this.receiver as CheckoutViewModel
                 when (result) {
                     ConfirmResult.ConfirmSuccess -> {
-                        // The safe call means success with no pending operation just continues to
-                        // handleGooglePayConfirmIntentResult.
-                        vm.googlePayConfirmOperation?.markSuccess()
-                        vm.googlePayConfirmOperation = null
+                        // With no pending operation the block is skipped, and success just
+                        // continues to handleGooglePayConfirmIntentResult.
+                        vm::googlePayConfirmOperation.settlePending { operation ->
+                            operation.markSuccess()
+                        }
                         vm.viewModelScope.launch { vm.handleGooglePayConfirmIntentResult() }
                     }
                     ConfirmResult.ConfirmCancelled -> {
-                        // On cancel, the operation is finished as OperationCancel, then intent
-                        // creation is retried in a new coroutine.
-                        val operation = vm.googlePayConfirmOperation
-                        if (operation != null) {
+                        // When the user cancels, the operation is finished as OperationCancel, then
+                        // intent creation is retried in a new coroutine. Nothing is thrown here.
+                        vm::googlePayConfirmOperation.settlePending { operation ->
                             operation.describe()
                             LogTree.logCancel()
                             operation.finish(operation.trace, OperationStatus.OperationCancel)
                         }
-                        vm.googlePayConfirmOperation = null
                         vm.viewModelScope.launch { vm.retryGooglePayIntentCreation() }
                     }
                     is ConfirmResult.ConfirmFailure -> {
-                        val operation = vm.googlePayConfirmOperation
-                        if (operation != null) {
-                            val exception = result.exception
-                            val trace = operation.trace
-                            // Rethrowing here leaves googlePayConfirmOperation set and skips
-                            // PaymentFailed and handleError.
-                            if (exception is CancellationException) {
+                        val exception = result.exception
+                        if (exception is CancellationException) {
+                            // Coroutine cancellation is recorded if an operation is pending, and
+                            // propagated either way. It is not a payment failure, so PaymentFailed
+                            // and handleError are skipped.
+                            vm::googlePayConfirmOperation.settlePending { operation ->
+                                val trace = operation.trace
                                 operation.describe()
                                 LogTree.logCancellation()
                                 operation.finish(trace, OperationStatus.OperationCancel)
-                                // Coroutine cancellation is recorded, then propagated
-                                throw exception
-                            } else {
-                                operation.describe()
-                                LogTree.logFailure()
-                                // Non-cancellation errors finish the operation as OperationFailure
-                                // and go to CrashReporter. Moshi encoding and data exceptions are
-                                // also recorded as parsing errors.
-                                operation.finish(trace, OperationStatus.OperationFailure)
-                                operation.recordError(CrashReporter.getInstance(), exception)
-                                if (exception is JsonEncodingException || exception is JsonDataException) {
-                                    operation.recordParsingError(exception)
-                                }
                             }
-                        }
-                        // The field is cleared even when no operation was pending. PaymentFailed
-                        // is dispatched before handleError receives the exception.
-                        vm.googlePayConfirmOperation = null
+                            throw exception
+                        }
+                        // Non-cancellation errors finish the operation as OperationFailure and go
+                        // to CrashReporter. Moshi encoding and data exceptions are also recorded as
+                        // parsing errors.
+                        vm::googlePayConfirmOperation.settlePending { operation ->
+                            val trace = operation.trace
+                            operation.describe()
+                            LogTree.logFailure()
+                            operation.finish(trace, OperationStatus.OperationFailure)
+                            operation.recordError(CrashReporter.getInstance(), exception)
+                            if (exception is JsonEncodingException || exception is JsonDataException) {
+                                operation.recordParsingError(exception)
+                            }
+                        }
+                        // PaymentFailed is dispatched before handleError receives the exception,
+                        // whether or not an operation was pending.
                         vm.dispatchAction(CheckoutEvent.PaymentFailed)
                         vm.handleError(result.exception)
                     }
@@ -277,13 +293,15 @@
             }
             10 -> {
                 // Index 10 follows the same pattern as index 8 for the payment-method stage,
-                // tracked in googlePayMethodOperation.
+                // tracked in googlePayMethodOperation: the operation is taken off the view model
+                // before it is finished, and a CancellationException always propagates.
                 val result = p1 as GooglePayIntentInput
                 val vm = this.receiver as CheckoutViewModel
                 when (result) {
                     is GooglePayIntentInput.GooglePayMethodSelected -> {
-                        vm.googlePayMethodOperation?.markSuccess()
-                        vm.googlePayMethodOperation = null
+                        vm::googlePayMethodOperation.settlePending { operation ->
+                            operation.markSuccess()
+                        }
                         vm.viewModelScope.launch {
                             // The chosen payment method feeds straight into creating the Google
                             // Pay intent.
@@ -291,27 +309,27 @@
                         }
                     }
                     is GooglePayIntentInput.GooglePayMethodFailed -> {
-                        val operation = vm.googlePayMethodOperation
-                        if (operation != null) {
-                            val exception = result.exception
-                            val trace = operation.trace
-                            if (exception is CancellationException) {
+                        val exception = result.exception
+                        if (exception is CancellationException) {
+                            // Recorded if an operation is pending, and propagated either way
+                            vm::googlePayMethodOperation.settlePending { operation ->
+                                val trace = operation.trace
                                 operation.describe()
                                 LogTree.logCancellation()
                                 operation.finish(trace, OperationStatus.OperationCancel)
-                                // Coroutine cancellation is recorded, then propagated
-                                throw exception
-                            } else {
-                                operation.describe()
-                                LogTree.logFailure()
-                                operation.finish(trace, OperationStatus.OperationFailure)
-                                operation.recordError(CrashReporter.getInstance(), exception)
-                                if (exception is JsonEncodingException || exception is JsonDataException) {
-                                    operation.recordParsingError(exception)
-                                }
                             }
-                        }
-                        vm.googlePayMethodOperation = null
+                            throw exception
+                        }
+                        vm::googlePayMethodOperation.settlePending { operation ->
+                            val trace = operation.trace
+                            operation.describe()
+                            LogTree.logFailure()
+                            operation.finish(trace, OperationStatus.OperationFailure)
+                            operation.recordError(CrashReporter.getInstance(), exception)
+                            if (exception is JsonEncodingException || exception is JsonDataException) {
+                                operation.recordParsingError(exception)
+                            }
+                        }
                         vm.dispatchAction(CheckoutEvent.PaymentFailed)
                         vm.handleError(result.exception)
                     }
@@ -319,13 +337,11 @@
                     {
                         // Unlike the failure branch, cancellation dispatches no PaymentFailed and
                         // calls handleError with null.
-                        val operation = vm.googlePayMethodOperation
-                        if (operation != null) {
+                        vm::googlePayMethodOperation.settlePending { operation ->
                             operation.describe()
                             LogTree.logCancel()
                             operation.finish(operation.trace, OperationStatus.OperationCancel)
                         }
-                        vm.googlePayMethodOperation = null
                         vm.handleError(null)
                     }
                 }
